A gMonthDay restriction that has facets but no pattern is not really enforced when its text goes through validateSimpleTypeXMLRepresentation. The text is only parsed, so a day outside the enumeration or beyond a value facet is accepted, while toDateTime rejects the same text. Adding a pattern makes the check appear, which is surprising for schema authors.

Let whoever creates the gMonthDay type choose to have value facets and the enumeration applied there as well, with every restriction made from that type following the choice. It must be possible to ask a type which choice it has. Existing callers must see no difference by default.

The need comes from the branch on m_pattern in validateSimpleTypeXMLRepresentation. When m_pattern is null, the method collapses whitespace, parses the text and returns the canonical form as an XSQName. When m_pattern is set, it calls toDateTime, which runs the value facets and the enumeration test as well. So whether an enumeration or a bound counts depends on whether the schema author also happened to write a pattern, which has nothing to do with either facet.

Take a restriction of gMonthDay with the enumeration --06-30 and --12-31 and no pattern, and the input --03-31. Today toDateTime parses it, finds it is not in the enumeration and throws an XMLSchemaException with code 6187. validateSimpleTypeXMLRepresentation on the same type and text parses it, asks for the canonical representation and returns a name built from that, with no complaint. With the new choice switched on, the second call throws the same 6187 exception as the first. With it switched off, the second call still returns the name.

I do not want to make the stricter behaviour unconditional. The comment in the method describes the parse-only path as what happens without a pattern, so somebody wrote it down as known behaviour, and callers may probably be feeding it documents that pass only because of it. Turning those into exceptions without being asked would be a change of results, not a feature. An opt-in keeps the present outcome for everyone who does not ask for more.

The choice belongs at construction. A setter would raise an awkward question of order: a restriction made before the setter runs on its base would behave differently from one made after it. If the value is fixed when the type is created, there is no such window, and the field can be final. I therefore add a constructor with a third boolean argument and let the existing two-argument constructor delegate to it with false. The one-argument constructor already goes through the two-argument one, so it also ends up with false and needs no edit.

Restrictions are the types that carry facets in practice, so the choice is worthless unless it travels with them. deriveByRestriction currently builds the new type from namespaceNameList alone and then calls clone(this). The clone cannot carry a private final field declared in this class, so the value has to go in through the constructor. I pass null for the schema there, which is what the one-argument constructor passes today, so m_root starts out the same way. A restriction of a restriction follows the choice too, because each step hands on its own value.

For the check itself I move the value facet call and the enumeration test out of toDateTime into a private method, checkMonthDayFacets, and call it from both places. toDateTime keeps its order: the text check comes first, then parsing, then the value facets, then the enumeration. The code, the arguments and the "anonymous" fallback of the exception stay where they are inside the moved block, so an unnamed restriction gives the same message whichever entry point finds the fault.

The obvious alternative is to call toDateTime from the branch without a pattern. It would work, but it takes the raw string and collapses the whitespace a second time, although teststring is already collapsed at that point. It would also run checkValidationString for a type whose m_pattern is null. The comment in toDateTime says the pattern checks are the ones that run on the text, so there is probably nothing for that call to find. Working on the value that has just been parsed is more direct, and the new call sits exactly between parsing and canonicalising.

I leave the branch with a pattern alone. It already goes through toDateTime, so every facet is applied there, and it returns the collapsed text instead of the canonical form. One could argue that the returned form should not depend on the pattern either, but a canonical form might no longer match the pattern the author wrote, and that is a different question from whether facets are enforced. The comment above the branch needs rewording, since "only parsing runs" is no longer true in every case.

On a type without any facets the extra step should have no effect. toDateTime already runs both checks on such types, so checkValidationValue and isInEnumeration probably accept a value when nothing is set. That is worth confirming with a test that parses a plain gMonthDay with the choice on. Malformed text is rejected by the parser before the new step, so its error does not change with the setting.

The choice only takes effect once the code that creates the built-in gMonthDay instance passes true. That is probably where NamespaceNameList is filled, and I leave it as it is, since the default must hold. I also add a public accessor, checksFacetsWithoutPattern, so code holding a type can tell how it will treat text, and so a test can see the value arrive in a restriction without provoking an error.

A test should pin four things. With the two- and three-argument constructors and false, the --03-31 example still returns a name. With true, it throws code 6187, while --12-31 still returns its canonical form. A value beyond a maximum facet is refused with true and accepted with false, which covers checkValidationValue separately from the enumeration. Finally, a second-level restriction reports the same choice as the type it started from, and a type with a pattern returns its collapsed text under either setting.

@@ -4,6 +4,10 @@
  * value facets and the enumeration. validateSimpleTypeXMLRepresentation reuses these steps to turn
  * lexical text into an XSQName, and deriveByRestriction builds user-derived subtypes whose base
  * chain getBuiltInType walks back up.
+ *
+ * By default validateSimpleTypeXMLRepresentation only parses the text of a type without a pattern.
+ * A type can be created so that the value facets and the enumeration are checked there too, and
+ * its restrictions inherit that choice.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -13,12 +17,28 @@
 
 class XSCGMonthDayTypeDefinition extends XSCDateTypeDefinition {
 
+  // True when validateSimpleTypeXMLRepresentation applies the value facets and the enumeration
+  // even if the type has no pattern. Fixed at creation, so a type and its restrictions always
+  // agree.
+  private final boolean m_checkFacetsWithoutPattern;
+
   public XSCGMonthDayTypeDefinition(NamespaceNameList lexicon) {
     // No owning schema is given, so m_root stays null.
     this(null, lexicon);
   }
 
   public XSCGMonthDayTypeDefinition(XSCSchema schema, NamespaceNameList lexicon) {
+    // Without a pattern, text is only parsed unless the creator asks for more.
+    this(schema, lexicon, false);
+  }
+
+  /**
+   * @param checkFacetsWithoutPattern true to have validateSimpleTypeXMLRepresentation check the
+   *          value facets and the enumeration of a type that has no pattern. Types made by
+   *          deriveByRestriction inherit the value.
+   */
+  public XSCGMonthDayTypeDefinition(XSCSchema schema, NamespaceNameList lexicon,
+      boolean checkFacetsWithoutPattern) {
     super(lexicon);
     setName("gMonthDay");
     setTargetNamespace("http://www.w3.org/2001/XMLSchema");
@@ -28,6 +48,15 @@
     // deriveByRestriction get the gMonthDay instance as primitive.
     m_primitiveTypeDefinition = namespaceNameList.anySimpleTypeInstance;
     m_root = schema;
+    m_checkFacetsWithoutPattern = checkFacetsWithoutPattern;
+  }
+
+  /**
+   * Tells whether validateSimpleTypeXMLRepresentation checks the value facets and the enumeration
+   * when this type has no pattern. With a pattern they are always checked.
+   */
+  public boolean checksFacetsWithoutPattern() {
+    return m_checkFacetsWithoutPattern;
   }
 
   XSDateTime parseDateTimeString(String s) throws XMLSchemaException {
@@ -53,6 +82,14 @@
     XSDateTime dt = parseDateTimeString(teststring);
     // Pattern checks run on the text, value facets on the parsed value, and the enumeration test
     // comes last.
+    checkMonthDayFacets(dt);
+
+    return dt;
+  }
+
+  // Checks a parsed value against the value facets first and the enumeration second. Shared by
+  // toDateTime and validateSimpleTypeXMLRepresentation so that both report the same errors.
+  private void checkMonthDayFacets(XSDateTime dt) throws XMLSchemaException {
     checkValidationValue(dt);
 
     if (!isInEnumeration(dt)) {
@@ -64,18 +101,20 @@
         opt[0] = "anonymous";
       throw new XMLSchemaException((short) 6187, opt);
     }
-
-    return dt;
   }
 
   public XSQName validateSimpleTypeXMLRepresentation(String s,
       NamespacePrefixMap map) throws XMLSchemaException {
     String teststring = applyWhiteSpaceFacet(s, 4);
-    // With no pattern, only parsing runs and the canonical form is returned. With a pattern,
-    // toDateTime runs every check, but the collapsed text is returned rather than the canonical
-    // form.
+    // With no pattern, the text is parsed and the canonical form is returned. The value facets and
+    // the enumeration are checked in between only if the type was created that way. With a
+    // pattern, toDateTime runs every check, but the collapsed text is returned rather than the
+    // canonical form.
     if (m_pattern == null) {
       XSDateTime dt = parseDateTimeString(teststring);
+      if (m_checkFacetsWithoutPattern) {
+        checkMonthDayFacets(dt);
+      }
       teststring = toCanonicalRepresentation(dt);
       return XSQName.valueOf(teststring, map);
     } else {
@@ -85,8 +124,9 @@
   }
 
   protected XSCSimpleTypeDefinition deriveByRestriction() {
+    // The facet check choice is final, so it is handed over here and not by clone.
     XSCGMonthDayTypeDefinition newtype = new XSCGMonthDayTypeDefinition(
-        namespaceNameList);
+        null, namespaceNameList, m_checkFacetsWithoutPattern);
     newtype.clone(this);
     newtype.m_basetype = this;
     newtype.m_primitiveTypeDefinition = namespaceNameList.gMonthDayTypeInstance;
